The home screen's coin layout bobs up and down for as long as it exists. The loop is started when the view is built and restarts itself whenever a run ends. A host screen has no way to stop it, for example while the page is off screen or when the user wants less motion. Cancelling the view's animator from outside does not help, because the end of the run restarts it.

The host should be able to switch the bobbing off and on again. When it is off, the layout should rest at its normal height, and the host should be able to ask whether it is on.

The floating motion comes from startFloatingAnimation. It chains animate() with a one-second start delay, a translationY of 10, a CycleInterpolator of 180 and a duration of 300000. It then attaches a listener whose onAnimationEnd calls startFloatingAnimation again. init calls it once from every constructor, so the loop begins as soon as the layout exists. After that, nothing in the class ever stops it or checks whether it should keep going.

That unconditional restart is the real gap. The method is private, and no public entry point stops or resumes the motion. A host screen that wants calm, such as a page that is scrolled away or an accessibility setting, would reach for animate().cancel() on the layout. As far as I know, the platform's animator also reports a cancelled run through onAnimationEnd. That means the listener would promptly schedule another cycle, and the cancel would achieve nothing beyond a short pause.

What I want is a single switch owned by the layout. It will be a boolean field, floatingEnabled, initialised to true. Field initialisers run before the constructor bodies, as the comment on refreshHandler already points out. So when init calls startFloatingAnimation, the flag is already true and today's behaviour on creation is unchanged. startFloatingAnimation returns early when the flag is false. That one guard covers both the first run and every restart from onAnimationEnd, so the listener itself does not need to change.

The public side is setFloatingAnimationEnabled(boolean) plus a getter, isFloatingAnimationEnabled. When switching off, the order matters. The flag is cleared first, then animate().cancel() runs, so that any end callback fired by the cancel finds the flag false and returns. Then the listener is cleared with setListener(null), so the layout's animator stops holding the restart callback. Finally setTranslationY(0f) puts the layout back at its resting height rather than leaving it frozen anywhere between -10 and 10 px. When switching on, the method simply calls startFloatingAnimation. That gives the usual one-second delay before the bob resumes, the same as the delay between runs today.

I could also have changed the listener's onAnimationEnd to check the flag, or added the check in both places. Putting it only at the top of startFloatingAnimation is simpler and cannot drift: every path into a new cycle goes through that method. Another option the code suggests is tying the animation to onAttachedToWindow and onDetachedFromWindow, next to the refreshHandler handling. That is a different concern from letting the host choose. It would also be tricky, because during onDetachedFromWindow the view still counts as attached, and a cancel there would restart the loop unless yet another flag were added. I leave the attach and detach hooks alone.

The awkward edge case is enabling when the animation is already on. Calling startFloatingAnimation again would start a new translationY animation while the old one is still running or pending. The animator probably cancels the old run for the same property, which would fire the shared listener and could start yet another cycle. To avoid that, the setter returns at once when the requested state equals the current one. Repeated calls with true, or with false, are then harmless. Disabling twice also does not cancel or reset the position a second time.

Consider a host that calls setFloatingAnimationEnabled(false) partway through a run, with the layout at some translation such as 7 px. Today the only comparable move is animate().cancel(), after which the listener restarts the loop and the layout is bobbing again after a second. With the new lines, the flag goes false, the cancel's end callback returns at the guard, and the translation becomes 0. No further cycle starts. A later setFloatingAnimationEnabled(true) starts a fresh run with the one-second delay and the same 300000 ms duration. isFloatingAnimationEnabled reads false in between and true again afterwards.

The switch does not interact with the scroll handling. updateVerticalScroll moves the layout through topMargin in its RelativeLayout params and fades the children. updateHorizontalScroll scales the children. Neither touches translationY, so resetting it to zero while the bob is off leaves scroll-driven position, alpha and scale as they are. The coin fetching, refresh handler and claim flow are not involved at all.

Several comments need to follow the behaviour. The class header should mention that the host can switch the bobbing off and on. The comment on init should say why the animation still starts there. The comment above the animate() chain says the listener restarts the run after another one-second delay, and that now holds only while the animation is enabled, so it should say so. The new field and both public methods get short comments. The Chinese one-line title matches the style of the other public methods.

A test on a device or Robolectric should check several things. A freshly built layout reports the animation enabled. Disabling it leaves translationY at 0, and after advancing well past the start delay no new animation has begun. Enabling it again starts motion after the delay. Calling the setter twice with the same value changes nothing. It is also worth checking that an external animate().cancel() while enabled still restarts the loop, because the only intended way to stop the motion is the new switch.

@@ -5,7 +5,8 @@
  * ones go through the reward dialog built by CoinQueryCallback, and activity pits open a routed
  * link. Each claim hides its bubble and schedules one refetch through refreshHandler after the
  * server's cool-down. The handler is dropped on detach, so late replies and pending refreshes are
- * ignored; the scroll methods move, fade and shrink the bubbles.
+ * ignored; the scroll methods move, fade and shrink the bubbles, and the bobbing animation of the
+ * whole layout can be switched off and on by the host screen.
  */
 package com.obraren.main.weather.view;
 
@@ -98,6 +99,13 @@
      */
     CoinRewardDialog popDialog;
 
+    /**
+     * Whether the layout bobs up and down; true by default, so the animation starts from init.
+     * It is cleared before the animator is cancelled, so the end callback does not restart the
+     * loop.
+     */
+    private boolean floatingEnabled = true;
+
     public FloatingBallLayout(Context context) {
         super(context);
         init();
@@ -115,7 +123,8 @@
 
     /**
      * The bubble views are created before anything is fetched, so bindCoinPits can later find them
-     * by index; the floating animation moves the whole layout.
+     * by index; the floating animation moves the whole layout and starts here, since
+     * floatingEnabled is already true when the constructor bodies run.
      */
     private void init() {
         initBallView();
@@ -305,9 +314,14 @@
      * 开始漂浮动画
      */
     private void startFloatingAnimation() {
+        // Once the host has switched the animation off, neither the first run nor the restart from
+        // onAnimationEnd starts a new cycle.
+        if (!floatingEnabled) {
+            return;
+        }
         // CycleInterpolator(180) runs 180 sine cycles over the 300-second duration, so the layout
         // bobs between -10 and 10 px about once every 1.67 s; when the run ends, the listener
-        // restarts it after another one-second delay.
+        // restarts it after another one-second delay while the animation is still enabled.
         animate().setStartDelay(1000).translationY(10).setInterpolator(new CycleInterpolator(180f)).setDuration(300000).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -502,6 +516,34 @@
     }
 
     /**
+     * 开启或关闭漂浮动画
+     * Switching off cancels the running or pending run and puts the layout back at its resting
+     * height; switching on starts a new run after the usual one-second delay. Passing the current
+     * state does nothing, so a running cycle is never started twice.
+     */
+    public void setFloatingAnimationEnabled(boolean enabled) {
+        if (floatingEnabled == enabled) {
+            return;
+        }
+        floatingEnabled = enabled;
+        if (enabled) {
+            startFloatingAnimation();
+        } else {
+            // The flag is already cleared, so an end callback fired by the cancel returns at once.
+            animate().cancel();
+            animate().setListener(null);
+            setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Whether the floating animation is switched on; true unless the host turned it off.
+     */
+    public boolean isFloatingAnimationEnabled() {
+        return floatingEnabled;
+    }
+
+    /**
      * 刷新悬浮球内容
      */
     private void refreshBallContent() {
